Loading a page of portfolio designs is hard to follow. Preparing the request, choosing retries and threads, and reacting to the outcome sit in one long nested chain. The steps for a failed load are also written out twice, once for an unsuccessful HTTP status and once for a thrown error, so the two can drift apart, and a missed step would leave the loader marked as loading. Tidy this so a failed load is dealt with in one place and the request reads separately from the result handling. Listeners must see the same callbacks, in the same order, as now.

The loader marks its state as loading and then runs straight into one expression that does everything else. It collects the cursor, page index, page size and next cursor, sets up the retry and the schedulers, and subscribes an anonymous observer that holds all the result handling. By the time the success handling appears, the code is six indentation levels deep, and what happens when a page fails has to be picked out of two separate callbacks.

The real weakness is the failure handling. A response that is not successful calls `loaderListener.onError(new Throwable())` and then `loadState.setLoading(false)`. A thrown error calls `loaderListener.onError(e)` and then `loadState.setLoading(false)`. These are the same two steps with a different throwable. If someone later adds a step to one and forgets the other, or drops the flag reset from one, the state stays marked as loading after that kind of failure, and further loads are probably refused from then on.

I put the two steps into one private method, `handleLoadFailure`, which takes the throwable and the listener. The order inside it matters: the listener is told first and the flag is cleared second, as in both branches today. Swapping them looks harmless, but a listener that asks for another load from inside its `onError` could then get a different answer, because the state would no longer be marked as loading at that moment. This is a tidy-up, so I keep the order and say so in the comment above the method.

With that in place, the success callback reads better with the failed status dealt with first. It returns early, and the normal path of parsing the header, calling `onPageLoaded` and informing the listener follows without nesting. One alternative is to forward a failed status to the observer's own `onError`, which would also remove the repetition. But that method begins with `super.onError(e)`, which the failed-status path does not run now. Whatever the base observer does there would start happening for bad statuses too, so I stay away from it.

The request itself moves into `requestPage`, which returns a `Single<Response<List<Design>>>`. The observer is already typed on `Response<List<Design>>` and the chain already ends in a single-observer subscription, so this is the natural return type, and it needs one new import from a library already in use. `requestPage` is called after `setLoading(true)`, so the state getters are still read after the flag is set. The retry count and both schedulers keep their values and their order in the chain.

Take a 404 response. Under the present lines it arrives in `onSuccess`, `isSuccessful()` is false, the listener receives a fresh `Throwable` with no message, and the flag goes to false. Under the new lines the same response enters the early branch, `handleLoadFailure` passes on an equally empty `Throwable`, and the flag goes to false. Neither version retries it, because a response with a bad status is not an error as far as `retry(3L)` is concerned.

Now take an `IOException` on every attempt. Both versions subscribe once and then up to three more times, so four attempts in all, and then `onError` runs on the main thread with that exception. It goes to `super.onError(e)` first, then to the listener, and the flag is cleared last. For a 200 response the header is parsed, the state records the page, and the listener is informed after that. The flag is not touched directly on that path today, and I leave it so.

One detail I deliberately preserve is that the callbacks read the `loadState` field when they run, not a copy taken when the request starts. `handleLoadFailure` reads the same field at the same moment, so replacing the state while a request is in flight behaves as it does now. Whether that is ideal is a separate question. Nothing public changes either: other code creates loaders with the no-argument constructor and keeps them in a list, and that goes on working because both new methods are private.

A test should pin down the outcomes, not the structure. With a stubbed service, a failed status should give exactly one `onError` with an empty throwable, and a thrown error should deliver that same throwable after four attempts. In both cases the flag should still be set while the listener runs and be cleared afterwards. A successful page should reach `onPageLoaded` before the listener's `onSuccess`, with no `onError` at all. The schedulers would need to be overridden to run synchronously for this.

@@ -16,6 +16,7 @@
 import com.veltevik.gelato.android.design.module.DesignLoadState;
 import com.veltevik.gelato.android.utils.BaseDisposableSingleObserver;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +33,20 @@
         setServiceApi(RestfulAdapter.getInstance().getServiceApi());
     }
 
+    // Describes the page the load state points at. The Single is resubscribed up to three more
+    // times on error before onError runs; the request runs on the io scheduler and callbacks
+    // arrive on the main thread.
+    private Single<Response<List<Design>>> requestPage() {
+        return serviceApi.getDesigns(
+                loadState.getCursor(),
+                loadState.getPageIndex(),
+                loadState.getPageSize(),
+                loadState.getNextCursor()
+        ).retry(3L)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
     @Override
     public void load(LoaderListener<Design> loaderListener) {
         // Returns silently when the state refuses another load, so the listener gets no callback
@@ -42,38 +57,34 @@
 
         loadState.setLoading(true);
 
-        // The Single is resubscribed up to three more times on error before onError runs; the
-        // request runs on the io scheduler and callbacks arrive on the main thread.
-        serviceApi.getDesigns(
-                loadState.getCursor(),
-                loadState.getPageIndex(),
-                loadState.getPageSize(),
-                loadState.getNextCursor()
-        ).retry(3L)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        requestPage()
                 .subscribe(new BaseDisposableSingleObserver<Response<List<Design>>>() {
                     @Override
                     public void onSuccess(Response<List<Design>> response) {
                         super.onSuccess(response);
-                        if (response.isSuccessful()) {
-                            GelatoHeader header = GelatoHeaderParser.parse(response.headers());
-                            loadState.onPageLoaded(header, response.body());
-                            loaderListener.onSuccess(response);
-                        } else {
-                            // A non-2xx status becomes an empty Throwable, and the loading flag is
-                            // cleared here because onPageLoaded is not reached on this path.
-                            loaderListener.onError(new Throwable());
-                            loadState.setLoading(false);
+                        if (!response.isSuccessful()) {
+                            // A non-2xx status becomes an empty Throwable.
+                            handleLoadFailure(new Throwable(), loaderListener);
+                            return;
                         }
+
+                        GelatoHeader header = GelatoHeaderParser.parse(response.headers());
+                        loadState.onPageLoaded(header, response.body());
+                        loaderListener.onSuccess(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loaderListener.onError(e);
-                        loadState.setLoading(false);
+                        handleLoadFailure(e, loaderListener);
                     }
                 });
     }
+
+    // Shared by a failed status and a thrown error. onPageLoaded is not reached on either path, so
+    // the loading flag is cleared here, after the listener has been told.
+    private void handleLoadFailure(Throwable error, LoaderListener<Design> loaderListener) {
+        loaderListener.onError(error);
+        loadState.setLoading(false);
+    }
 }
